Two of the secondary constructors of ComposeBlockWrapper accept an argument and then lose it. The button form takes a marker, yet its body always passes null to ActionButton. The dictation form takes a trailing Int after the modifier, yet its body always reports the same fixed change flags to ResultSummary. When either body is invoked, the composable is therefore called with something other than what the caller supplied. Both arguments should reach their composable: the marker as given, and the trailing Int as change flags. Existing nine-argument calls to the primary constructor must keep compiling and behaving as today.

ComposeBlockWrapper stores constructor arguments in generic slots, and invoke casts them back and, for every kind except 0, forwards them to one composable according to kind. That only works if every argument the composable needs is stored somewhere. For two of the forms this is not the case, and the comments say so openly: marker "is not stored", and in the dictation form "the trailing Int is dropped". Both parameters carry an UNUSED_PARAMETER suppression, so the compiler stays quiet about the loss as well.

The button form is the clearer fault. Its marker is declared as AlertDialogKt?, so a caller may pass a real value, but kind 3 calls ActionButton with a literal null between colors and padding. Suppose the form is built with a non-null marker m, enabled true and changed 6. Today ActionButton receives null in that position and updateChangedFlags(7) as its flags. It should receive m in that position, with the flags still computed from 7. A caller that passes null sees no difference.

The dictation form loses its last Int. Its parameters stand in the same order as the arguments of ResultSummary, and the trailing Int sits where that call takes its change flags, so I read it as the change flags. The button form also ends with such an Int, named changed, and its body passes intValue or 1. In the dictation form intValue is already taken by an ordinary argument, which is probably why the flags found no place. With a trailing Int of 48, the body today calls updateChangedFlags(1), whereas it should call updateChangedFlags(49). The lost bits probably cost only extra comparisons inside ResultSummary, but they are still the caller's information. The code that builds this form should be checked to confirm that it really passes change flags there.

What is missing in both cases is one more place to store a value. I add a single generic slot, seventh, in the style of the existing ones, instead of a typed marker property plus a typed flags property. Each kind needs at most one extra value, and the class already gives its slots a different meaning per kind. Moving the dictation flags into intValue is no option, because ResultSummary needs the value that is there now. Packing two numbers into one Int would be fragile.

The new slot goes last in the primary constructor and defaults to null. Kotlin calls that pass nine arguments therefore still compile, and they still give every existing slot the same value. The two secondary constructors keep their parameter types and order, so positional calls to them are unaffected. The Int called unused becomes changed, since the old name would now be false. Only a call that names that argument explicitly would have to follow, which I consider unlikely but worth a quick search.

The default matters inside the bodies too, because a kind 1 or kind 3 object can also be built through the primary constructor without the seventh slot. For kind 3, a cast to AlertDialogKt? turns the missing value into null, which is what ActionButton receives today. For kind 1, a plain cast to Int would throw on null, so I cast to Int? and fall back to 0. Then 0 or 1 gives 1, exactly the flags passed now. I keep the low bit set in every case, as the button body does.

Several comments become false with this change: the file header that lists the slots as first to sixth, the descriptions of both constructors, and the remark in the kind 1 body that the flags are fixed. They need to describe the new slot, so that the next reader does not assume that the arguments are still discarded.

A test should pin down the stored values: the button form keeps its marker in seventh, including null, and the dictation form keeps 48 there while intValue still holds the ordinary argument. If the composables can be observed, it should also check that ActionButton receives the same marker instance. For ResultSummary it should expect flags computed from 49 for the dictation form, and from 1 when a kind 1 object comes from a nine-argument call.

@@ -1,6 +1,7 @@
 /*
  * Packs five composable bodies into one two-argument function object. Constructors store arguments
- * in the generic slots first to sixth plus flag and intValue, and kind picks the body invoke runs.
+ * in the generic slots first to seventh plus flag and intValue, and kind picks the body invoke
+ * runs. The seventh slot is optional: kind 1 keeps its change flags there and kind 3 its marker.
  * Branch 0 reads change flags from p2. The other branches ignore p2, cast their slots back and
  * forward them, with the composer from p1, to one composable each. The secondary constructors fix
  * slot order and kind for branches 1 to 3; branch 0 and the slider branch need the primary
@@ -47,12 +48,13 @@
     val sixth: Any?,
     val intValue: Int,
     val kind: Int,
+    // Change flags for kind 1, marker for kind 3; the other kinds leave it null.
+    val seventh: Any? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Button form for kind 3: enabled becomes flag and changed becomes intValue, while padding and
-     * content fill the fifth and sixth slots. marker is not stored, and the body passes null in
-     * its place.
+     * content fill the fifth and sixth slots. marker may be null and is kept in the seventh slot.
      */
     constructor(
         onClick: Function0<*>,
@@ -60,15 +62,16 @@
         enabled: Boolean,
         shape: ShapeSpec,
         colors: ButtonPalette,
-        @Suppress("UNUSED_PARAMETER") marker: AlertDialogKt?,
+        marker: AlertDialogKt?,
         padding: PaddingSpec,
         content: Function3<*, *, *, *>,
         changed: Int,
-    ) : this(onClick, modifier, enabled, shape, colors, padding, content, changed, 3)
+    ) : this(onClick, modifier, enabled, shape, colors, padding, content, changed, 3, marker)
 
     /**
      * Dictation form for kind 1: item is stored second although it is passed fourth. The three
-     * actions fill slots three to five and modifier the sixth, and the trailing Int is dropped.
+     * actions fill slots three to five and modifier the sixth. intValue is an ordinary argument of
+     * this form, so changed is kept in the seventh slot.
      */
     constructor(
         summary: DictationSummary,
@@ -79,8 +82,8 @@
         secondAction: Function0<*>,
         thirdAction: Function0<*>,
         modifier: Modifier2,
-        @Suppress("UNUSED_PARAMETER") unused: Int,
-    ) : this(summary, item, flag, firstAction, secondAction, thirdAction, modifier, intValue, 1)
+        changed: Int,
+    ) : this(summary, item, flag, firstAction, secondAction, thirdAction, modifier, intValue, 1, changed)
 
     /**
      * Mistake form for kind 2: mistake takes the first slot ahead of action, the four callbacks
@@ -174,11 +177,13 @@
                 val thirdAction = fifth as Function0<*>
                 val modifier = sixth as Modifier2
                 val composer = p1 as Composer
-                // Here intValue is an ordinary argument and the changed flags are fixed at
-                // updateChangedFlags(1). This branch falls through to the final return Unit.
+                // Here intValue is an ordinary argument, so the change flags come from the seventh
+                // slot. The primary constructor may leave that slot null, which means no flags.
+                // This branch falls through to the final return Unit.
+                val changed = (seventh as Int?) ?: 0
                 DictationScreenKt.ResultSummary(
                     summary, flag, intValue, item, firstAction, secondAction, thirdAction, modifier, composer,
-                    ComposerOps.updateChangedFlags(1),
+                    ComposerOps.updateChangedFlags(changed or 1),
                 )
             }
 
@@ -203,9 +208,10 @@
                 val colors = fourth as ButtonPalette
                 val padding = fifth as PaddingSpec
                 val content = sixth as Function3<*, *, *, *>
+                val marker = seventh as AlertDialogKt?
                 val composer = p1 as Composer
                 AlertDialogKt.ActionButton(
-                    onClick, modifier, flag, shape, colors, null, padding, content, composer,
+                    onClick, modifier, flag, shape, colors, marker, padding, content, composer,
                     ComposerOps.updateChangedFlags(intValue or 1),
                 )
             }
